A runner created with an empty target list falls back to the project's default target, but the runner offers no way to choose that default. Callers should be able to choose it, and to change it between runs. If there is neither a target nor a default, the build should fail with a message saying so. The caller's own target list should no longer be altered by a run.

When `_buildTargets` is empty, `runBuild` asks the project for its default target, adds that name to the stored list and executes the list. The fallback is sound, but this class assembles its project in code, so no build file supplies a default. Unless someone reaches the project through a target they were given, `getDefaultTarget` most likely returns null. The list then becomes a single null entry, which goes to `executeTargets`, and whatever failure follows comes from Ant and not from the place that knows the cause.

The missing piece is a public method on the runner that takes a target name and passes it to the project's `setDefault`. The project already holds this value and `runBuild` already reads it from there, so a second field in the runner would only create two defaults that could disagree. I don't want to check the name when it is set: targets are created one by one, and a caller may reasonably pick the default before instantiating it. An unknown name can be left to Ant when the build runs.

Adding the method alone is not enough, because the fallback writes into `_buildTargets`. Take an empty list and a default of "compile". Under the present lines the first run turns the list into ["compile"], so if the default then becomes "dist", a second run finds size 1, skips the fallback and executes "compile" again. With a local `targets` variable, the first run executes ["compile"], `_buildTargets` stays empty, and the second run executes ["dist"]. This also stops a run from changing a Vector that the caller probably still holds, since the field is meant to carry the names handed in. The comment on the field describes the appending, so it has to change too.

For an empty list with no default, the present code passes [null] on. I prefer an explicit `BuildException` stating that no target was specified and no default target is set. Thrown inside the existing try block, it is caught as a `RuntimeException`, recorded in `error` and rethrown, so it takes the same route as any other build failure. A non-empty list such as ["clean", "dist"] goes to `executeTargets` as the same object, and the default plays no part even if one is set. The list is still read at run time, so names added to it before the run still count.

Tests should pin down four cases: an empty list with a default runs that target and leaves the list empty; changing the default between two runs changes what executes; explicit names win over the default; and having neither raises the `BuildException` with its message. One more worth having sets the default before the target of that name is instantiated, since that ordering is deliberately allowed.

@@ -34,8 +34,8 @@
   private int _msgOutputLevel;
   private File _workingDir;
   /**
-   * Target names handed to executeTargets; runBuild appends the project default here when the list
-   * is empty.
+   * Target names handed to executeTargets. When the list is empty, runBuild executes the project
+   * default instead and leaves this list as it is.
    */
   private Vector _buildTargets;
   private Properties _definedProps;
@@ -106,6 +106,18 @@
     return( newTarget);
   }
 
+  /**
+    * Choose the target that runBuild executes when the list of target names is
+    * empty.  Explicit target names always take precedence over the default.
+    * @param targetName  Name of the default target.  The target itself may be
+    *                    instantiated later, as long as it exists when the
+    *                    build is run.
+    */
+  public void setDefaultTarget(String targetName)
+  {
+    _project.setDefault(targetName);
+  }
+
   public Task instantiateTask(String taskName, Target owningTarget)
                               throws BuildException
   {
@@ -185,14 +197,20 @@
       }
 
       // if no target specified, then use the default
-      if( _buildTargets.size() == 0)
+      Vector targets = _buildTargets;
+      if( targets.size() == 0)
       {
-        // With an empty list, the Project's default target is appended to the stored list itself,
-        // so it stays there for later calls.
-        _buildTargets.addElement(_project.getDefaultTarget());
+        String defaultTarget = _project.getDefaultTarget();
+        if( defaultTarget == null)
+        {
+          throw new BuildException("No target specified and no default target set.");
+        }
+        // The default goes into a list of its own, so the stored list stays empty and a later
+        // call picks up a changed default.
+        targets = stringToVector(defaultTarget);
       }
 
-      _project.executeTargets(_buildTargets);
+      _project.executeTargets(targets);
     }
     catch (RuntimeException exc)
     {
